When this center selection screen is recreated, for example on rotation, the user's pick is lost. The stored id falls back to 0 and the bottom container falls back to its layout default. A following tap on next could act on the wrong center. The pick and the container's visibility should survive recreation.

Today `selectedCenter` is a plain field with no initializer, so it starts at 0. It changes only when the list calls `onCenterSelected`. That method is also the only code that sets the visibility of `bottomContainer`, and it sets it to VISIBLE only for an id other than -1 that `centerStore.hasPreference` rejects. Neither value is written to `savedInstanceState`. After a configuration change the new activity therefore has `selectedCenter == 0`, and the container shows whatever the layout declares. `onClick` then passes that 0 to `centerStore.selectCenter`.

I want to restore the pick through the same path the list uses. I save `selectedCenter` in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, I call `onCenterSelected` with the stored value. The restore has to come after `App.getAppComponent().inject(this)`, because `onCenterSelected` reads `centerStore`. It also has to come after `bottomContainer` is looked up. Going through `onCenterSelected` keeps the visibility rule in one place instead of copying the `hasPreference` check into the restore code. If the list probably re-reports its own selection after recreation, that just calls the same method again with the same id, so nothing conflicts.

One case needs care. With the field starting at 0, a screen rotated before any pick would save 0 and restore 0. That could show the container for center 0, which nobody chose. So I initialize `selectedCenter` to -1, which the file already uses to mean "no center". A save before any pick then restores to GONE. I update the field comment, which currently says -1 only means the user cleared the choice. Before any pick, `onClick` now sees -1 instead of 0. The next button probably sits inside the hidden container in that state, so this changes no reachable behaviour.

Take a user who picks center 5, which has no preference, and then rotates. Today the result is `selectedCenter` 0 and the container at its layout default. With the change, the bundle holds 5, `onCenterSelected(5)` runs, the container is VISIBLE and next acts on 5. If the user rotates without picking, the bundle holds -1 and the container is GONE. A test should cover both cases. It should also cover a stored id whose preference already exists, which must restore as GONE with the id kept.

@@ -44,11 +44,13 @@
 
     private View bottomContainer;
 
+    private static final String STATE_SELECTED_CENTER = "selected_center";
+
     /**
-     * Last id reported by onCenterSelected, or -1 when the user cleared the choice; onClick reads
-     * it.
+     * Last id reported by onCenterSelected, or -1 when nothing is chosen yet or the user cleared
+     * the choice; onClick reads it and it survives recreation through the saved instance state.
      */
-    private int selectedCenter;
+    private int selectedCenter = -1;
 
     /**
      * Time of the previous back press that showed the exit toast; 0 until the first press.
@@ -68,6 +70,17 @@
 
         findViewById(R.id.standalone_center_next_button).setOnClickListener(this);
         bottomContainer = findViewById(R.id.standalone_center_bottom_container);
+
+        if (savedInstanceState != null) {
+            // Restores the pick and the bottom container visibility after recreation.
+            onCenterSelected(savedInstanceState.getInt(STATE_SELECTED_CENTER, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CENTER, selectedCenter);
     }
 
     @Override
